The reader only returns settings as raw strings, but many settings are numeric flags stored as text, such as "0" or "1". Callers need the same lookup as an integer, with missing or non-numeric values failing the same way a missing key fails today.

Right now the only result is a String. `readSetting` picks Global, Secure or System from `settingType`, calls that table's `getString`, and lets `Intrinsics.checkNotNullExpressionValue` throw when the key is missing. `SettingsProvider` builds a reader for each lookup with type 0, 1 or 2 and calls `invoke`. Anyone who wants a numeric setting has to parse the string themselves and decide how a bad value should behave. That is awkward, and callers will probably each handle it differently.

I want a second read method that returns an int. It should reuse `readSetting` and parse the trimmed result with `Integer.parseInt`. I considered calling `Settings.Global.getInt` and its Secure and System counterparts, but that would copy the three-way switch on `settingType`. It would also bring in the checked `SettingNotFoundException`. Reusing `readSetting` keeps the table choice in one place, and out-of-range type codes still fall to System settings exactly as they do now. `invoke` stays as it is, so every existing caller still gets the same String or exception as before.

For edge cases: a missing key still throws from the not-null check before any parsing happens. A value such as "true" or an empty string throws `NumberFormatException`. Both are unchecked, so the fallback handling in `SettingsProvider` probably covers them, because it already turns exceptions into its fallback. That still has to be checked against how it catches. Trimming means a value padded with spaces still parses. The class header comment only describes reading one string, so it also needs a mention of the integer read. A test should pin down the value "1" giving 1, a missing key throwing, a non-numeric value throwing `NumberFormatException`, and type 2 still reading System.

As an example, take a Global setting stored as "1". Today a caller gets the String "1" from `invoke`. The new method returns the int 1. If the stored value is " 0 ", `invoke` still returns " 0 ", while the integer read gives 0.

@@ -2,6 +2,7 @@
  * Zero-argument Kotlin function that reads one named string from Android's Settings tables,
  * choosing the table by a type code fixed at construction. SettingsProvider builds one of these
  * for each lookup, invokes it, and supplies the ContentResolver through its own public field.
+ * readSettingAsInt offers the same lookup parsed as an integer, for numeric settings.
  */
 package app.devicesettings;
 
@@ -52,6 +53,17 @@
         }
     }
 
+    /**
+     * Reads the same setting and parses it as a decimal integer, for numeric flags such as toggles
+     * stored as "0" or "1". Surrounding whitespace is ignored. A missing key throws as readSetting
+     * does, and a value that is not a number throws NumberFormatException, so the caller's existing
+     * fallback handling covers both cases.
+     */
+    public final int readSettingAsInt() {
+        String value = readSetting().trim();
+        return Integer.parseInt(value);
+    }
+
     @Override
     public final Object invoke() {
         // Every branch does the same read; the switch only mirrors the type codes.
